Liking or unliking a reply has to change two fields of the reply model at once: the liked flag and the like count. Today the model only offers one plain setter for each, so every caller must work out the new count itself and set both in step. If it forgets one, or repeats a tap, the heart and the number on screen drift apart, and the count can even go negative. The reply model should offer one way to change the like state that keeps the flag and the count consistent.

The reply model is a Gson data class. Its fields come straight from the server, and each has a getter. For the like state it has two independent setters: setIsLike writes the int isLike, and setLikeCount writes the int likeCount. The comment above them says as much. A like toggle needs both calls, for example isLike set to 1 and likeCount moved from 7 to 8. That comment states the weakness itself. The class knows how a like toggle should affect its own two fields, but it leaves the arithmetic to every caller.

The reply adapter, as I know the program, calls setIsLike and setLikeCount with values that have already been worked out after a favor request. So today's setters serve a real purpose: they copy a state the server has confirmed. I must not change or remove them. What is missing is an operation for the local case, where the user taps the heart and the screen should react at once.

The problems with leaving that case to callers are concrete. A caller that sets isLike to 1 but forgets the count shows a red heart next to a stale number. A caller that adds one to likeCount on every "like" without checking the current flag counts the same like twice. A caller that subtracts one on "unlike" when likeCount is already 0 produces -1. The adapter hides the counter only when the count is not greater than zero, so a negative count would not even show, and the error would carry into the next increment unnoticed.

I want two things on the model. setLiked(boolean) puts the reply into a target state and moves the count with it. toggleLike() flips the current state. setLiked returns whether anything changed, so a caller can tell a real transition from a repeated tap. toggleLike returns the new state, which is what a click handler needs to pick the icon and the request to send.

For the like check I also add isLiked(), and two constants, LIKE_STATE_NONE = 0 and LIKE_STATE_LIKED = 1, which name the values that the isLike field comment already lists. The constants are static, and Gson skips static fields by default, so the JSON shape does not change. isLiked() is a method, not a field, so Gson ignores it too. The server field name isLike and its int type stay as they are, because stored and received data depend on them.

One option is to make setIsLike itself adjust the count. The adapter, though, probably passes a count it got from elsewhere right after calling setIsLike. Changing the old setter would then count the like twice. Keeping the old setters literal and adding the paired operation beside them leaves every existing call unchanged.

Another option is a single toggle with no target state. But a caller that gets a result from the server and knows the final state wants to say "make it liked" without reading the flag first. So setLiked(boolean) is the main operation, and toggleLike is a thin wrapper that computes !isLiked() and passes it on.

isLiked compares isLike with exactly LIKE_STATE_LIKED. Any other value counts as not liked. This matches the adapter, which tests getIsLike() == 1 for both the icon and the text colour. If the server ever sends 2, the model and the screen agree that the reply is not liked.

Here is how the edge cases come out. Calling setLiked(true) on an already liked reply returns false and leaves the count alone. Calling setLiked(false) on a reply that is not liked returns false as well. In that case an odd value such as 2 stays in isLike, which is harmless because it already reads as not liked. Unliking when the server has sent isLike 1 with likeCount 0, which is inconsistent data, sets isLike to 0 and clamps the count with Math.max(0, likeCount - 1), so it stays at 0. Liking only adds one. I do not guard against overflow at the int limit, because a reply count near that limit is not realistic.

Take a reply with isLike 0 and likeCount 7. Under the present code a tap needs setIsLike(1) and setLikeCount(8), worked out by hand. If only the first call happens, the state is isLike 1 and likeCount 7. With the new method, toggleLike() returns true and leaves isLike 1 and likeCount 8. A second toggleLike() returns false and leaves isLike 0 and likeCount 7. Calling setLiked(true) twice from the start gives 1 and 8 after the first call, and on the second call it returns false and stays at 8 instead of reaching 9.

A second example covers the clamp. Take isLike 1 and likeCount 0. Today a careless decrement gives -1. With setLiked(false), the result is isLike 0 and likeCount 0, and the call returns true because the flag really changed.

Some comments become false and need mending. The class header says the model has setters only for isLike and likeCount. That is no longer true, so it should name the paired operation. The comment above setIsLike says a toggle needs both calls. It should instead say that the plain setters copy a confirmed state and that setLiked or toggleLike is for a local tap. The Chinese comment on the isLike field gains a pointer to the constants, and the likeCount field comment notes that the paired methods keep it at or above zero.

A test should cover several cases. It should check the 0/7 → 1/8 → 0/7 round trip through toggleLike, including its return values. It should check that a repeated setLiked(true) returns false and does not change the count. It should check the clamp from 1/0 to 0/0. It should check that an isLike of 2 reads as not liked and that setLiked(false) on it returns false. Finally, it should parse a JSON object with Gson and confirm that no field such as LIKE_STATE_LIKED appears or is read, so the wire format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one reply in a comment thread. replyId and replyToReplyId link it to the comment
  * or reply it answers, and replyToUserId and replyToUserName identify the user being answered.
- * Like CommentInfo, it has setters only for isLike and likeCount.
+ * Like CommentInfo, it has plain setters for isLike and likeCount; in addition, setLiked and
+ * toggleLike change both fields together so a like tap keeps the flag and the count in step.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentReplyInfo {
+    /** Value of isLike when the current user has not liked the reply. */
+    public static final int LIKE_STATE_NONE = 0;
+    /** Value of isLike when the current user has liked the reply. */
+    public static final int LIKE_STATE_LIKED = 1;
+
     //cid
     @SerializedName(value = "cid")
     public long cid;
@@ -23,10 +29,10 @@
     //是否被屏蔽，0没被屏蔽，1被屏蔽
     @SerializedName(value = "isHide")
     public int isHide;
-    //用户是否已赞，0未赞，1已赞
+    //用户是否已赞，0未赞，1已赞，见LIKE_STATE_NONE/LIKE_STATE_LIKED
     @SerializedName(value = "isLike")
     public int isLike;
-    //赞的数量
+    //赞的数量，setLiked/toggleLike保证不小于0
     @SerializedName(value = "likeCount")
     public int likeCount;
     //回复数量
@@ -81,6 +87,15 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user has liked this reply. Only LIKE_STATE_LIKED counts as liked; any
+     * other value the server sends is treated as not liked, the same way the list compares
+     * getIsLike() with 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -125,8 +140,9 @@
     }
 
     /**
-     * setIsLike and setLikeCount change separate fields, so a like toggle needs both calls, for
-     * example isLike set to 1 and likeCount moved from 7 to 8.
+     * setIsLike and setLikeCount change separate fields and check nothing, which suits copying a
+     * state the server has already confirmed. For a local like tap use setLiked or toggleLike,
+     * which move the flag and the count together.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -135,4 +151,37 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Puts the reply into the given like state and moves likeCount with it: one more when a like
+     * is added, one fewer when it is taken back, never below zero. Nothing changes when the reply
+     * is already in that state, so a repeated call cannot count the same like twice.
+     *
+     * @return true if isLike and likeCount were changed, false if the reply was already in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likeCount = likeCount + 1;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, for example isLike 0 with likeCount 7 becomes isLike 1 with likeCount
+     * 8, and a second call brings it back to 0 and 7.
+     *
+     * @return the new state, true if the reply is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
 }
